A capture record holds the camera2 result for the shot, but offers no readable account of how the frame was exposed. Anyone who wants shutter time, aperture, ISO or focal length must look up the raw camera2 keys, and the printed record gives only whatever the result object prints for itself.

Let the record give a short, locale-independent summary of those settings and a brightness figure normalised to ISO 100. Settings the device did not report should be left out, not guessed. The printed record should end with the summary. Existing fields, construction and equality must stay as they are.

The record's job is to bundle everything known about one capture, and the camera2 CaptureResult is the part that knows how the sensor and lens were set. Today that object is simply stored in imageMetadata and handed out as it is. The one place where the record turns itself into text, toString, takes it into a local alongside the other fields and follows the constructor order. As far as I know CaptureResult defines no descriptive text of its own, so what gets printed for it is probably a class name and a hash, which says nothing about the exposure.

The values are already reachable, since CaptureResult.get accepts SENSOR_EXPOSURE_TIME, LENS_APERTURE, SENSOR_SENSITIVITY and LENS_FOCAL_LENGTH. Each caller would have to know those keys, know that exposure time is in nanoseconds, and handle null for whatever a device leaves out. That knowledge belongs next to the result it interprets, so I want two public methods on the record: getExposureSummary for text and getExposureValue for a number that can be compared between shots.

I considered copying the readings into more public final fields, which would match how the class exposes everything else. That would raise the question of whether the copies take part in equality, and the header comment promises that equality and hashing cover exactly six fields. Reading on demand avoids this: there is no new state, the constructor keeps its signature and its assignments, and the hash that PhotoTaken combines with its image format id is unaffected. A few key lookups per call are cheap enough for something used for display or diagnostics. ImageSaver also goes on taking imageMetadata directly.

For the number I use the usual exposure value referred to ISO 100: the base-two logarithm of aperture squared times 100, divided by exposure seconds times sensitivity. It needs all three inputs, so it returns a boxed Double and gives null when any one is absent. Returning zero would be wrong, because zero is a perfectly valid exposure value. A zero or negative reading counts as absent too, since it would otherwise send the logarithm to infinity or NaN. One small helper, isPositive, makes that decision for both methods.

For the text, shutter times are conventionally written as fractions when short and as decimal seconds when long. I put the switch at 250,000,000 ns, inclusive, so a quarter of a second reads 1/4s and anything longer is printed with one decimal. If fractions ran further up, rounding would distort badly: 400,000,000 ns is 1/2.5 and would round to 1/3s, whereas 0.4s is exact. Number formatting is pinned to Locale.US, so a phone set to a language with decimal commas still prints f/1.8, and the text stays comparable across devices.

Take a result reporting 8,000,000 ns, aperture 2.0, sensitivity 200 and focal length 4.38. At present toString finishes with the capture mode followed by the closing bracket, and none of these numbers is picked out by the record. With the new code the same ending continues after the capture mode with ", exposure=1/125s f/2.0 ISO200 4.38mm EV8.0" and then the bracket. The exposure value is the base-two logarithm of 250, about 7.97; getExposureValue returns it unrounded and the summary shows one decimal.

Now take a result that reports only 500,000,000 ns and sensitivity 100. The summary is "0.5s ISO100", with no aperture, focal length or EV, and getExposureValue returns null. If nothing usable is reported at all, the summary is the word "unknown". That way the printed record never ends in a bare equals sign, and a reader can tell missing data from a formatting slip.

The change to toString is the one thing existing callers could notice. I place the new pair after captureMode, so the existing pairs keep their names and order and everything before it reads as it does now. I expect this string to be used only for logs and debugging, but it still has to be checked that nothing parses it or compares it whole. The header comment and the comment at the top of toString both describe the printed form as the six constructor fields, so both need to mention the addition.

One limit is worth accepting knowingly. Camera2 also has a separate post-raw sensitivity boost, introduced in a later API level than camera2 itself. I leave it out, because I would have to confirm the app's minimum API level before touching that key. The ISO shown is therefore the sensor sensitivity, and on a device that applies a boost the brightness figure does not account for it. The method comment says that sensor sensitivity is what it uses, so nobody should read more into it.

Tests should use a stubbed CaptureResult and pin down the full summary above, the partial case, and the empty case giving "unknown". The shutter boundary deserves its own checks: 250,000,000 ns gives 1/4s and 300,000,000 ns gives 0.3s. A zero exposure time should be dropped from the summary and make the exposure value null. One test should run under a default locale with decimal commas, and another should confirm that the printed record still starts with the same pairs in the same order.

@@ -3,7 +3,8 @@
  * CaptureResult, a list of flash metadata, device information and the capture mode. The
  * constructor requires all six values and no field is reassigned afterwards. Equality, hashing and
  * toString each cover all six fields in the same order, so two records are equal only when every
- * part is equal.
+ * part is equal. The exposure settings are not stored separately: they are read from the
+ * CaptureResult on demand, and toString adds a summary of them after the six fields.
  */
 package camera.capture3;
 
@@ -14,9 +15,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptureMetadata {
+    private static final double NANOS_PER_SECOND = 1000000000.0d;
+    /** Longest exposure written as a fraction such as 1/4s; longer ones use decimal seconds. */
+    private static final long LONGEST_FRACTION_NANOS = 250000000L;
+
     public final CameraInformation cameraInformation;
     public final CaptureSetting captureMode;
     public final DeviceInformation deviceMetadata;
@@ -45,6 +51,62 @@
         this.captureMode = captureMode;
     }
 
+    /**
+     * Exposure value referred to ISO 100, computed from exposure time, aperture and sensor
+     * sensitivity. Returns null when the device did not report a usable value for all three.
+     */
+    public final Double getExposureValue() {
+        Long exposureTime = this.imageMetadata.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Float aperture = this.imageMetadata.get(CaptureResult.LENS_APERTURE);
+        Integer sensitivity = this.imageMetadata.get(CaptureResult.SENSOR_SENSITIVITY);
+        if (!isPositive(exposureTime) || !isPositive(aperture) || !isPositive(sensitivity)) {
+            return null;
+        }
+        double seconds = exposureTime / NANOS_PER_SECOND;
+        return Math.log((aperture * aperture * 100.0d) / (seconds * sensitivity)) / Math.log(2.0d);
+    }
+
+    /**
+     * Short text such as "1/125s f/2.0 ISO200 4.38mm EV8.0". Settings the device did not report
+     * are left out; "unknown" is returned when none is available.
+     */
+    public final String getExposureSummary() {
+        Long exposureTime = this.imageMetadata.get(CaptureResult.SENSOR_EXPOSURE_TIME);
+        Float aperture = this.imageMetadata.get(CaptureResult.LENS_APERTURE);
+        Integer sensitivity = this.imageMetadata.get(CaptureResult.SENSOR_SENSITIVITY);
+        Float focalLength = this.imageMetadata.get(CaptureResult.LENS_FOCAL_LENGTH);
+        Double exposureValue = getExposureValue();
+        StringBuilder sb = new StringBuilder();
+        if (isPositive(exposureTime)) {
+            sb.append(" ").append(formatShutter(exposureTime));
+        }
+        if (isPositive(aperture)) {
+            sb.append(String.format(Locale.US, " f/%.1f", aperture));
+        }
+        if (isPositive(sensitivity)) {
+            sb.append(" ISO").append(sensitivity);
+        }
+        if (isPositive(focalLength)) {
+            sb.append(String.format(Locale.US, " %.2fmm", focalLength));
+        }
+        if (exposureValue != null) {
+            sb.append(String.format(Locale.US, " EV%.1f", exposureValue));
+        }
+        // Every part starts with a space, so the first character is dropped.
+        return sb.length() == 0 ? "unknown" : sb.substring(1);
+    }
+
+    private static String formatShutter(long nanos) {
+        if (nanos <= LONGEST_FRACTION_NANOS) {
+            return "1/" + Math.round(NANOS_PER_SECOND / nanos) + "s";
+        }
+        return String.format(Locale.US, "%.1fs", nanos / NANOS_PER_SECOND);
+    }
+
+    private static boolean isPositive(Number value) {
+        return value != null && value.doubleValue() > 0.0d;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from timestamp.hashCode() * 31, then adds each following field's hash and
@@ -70,7 +132,8 @@
 
     @Override
     public final String toString() {
-        // Fields are read into locals, then appended as name=value pairs in constructor order.
+        // Fields are read into locals, then appended as name=value pairs in constructor order,
+        // followed by the exposure summary derived from imageMetadata.
         Date date = this.timestamp;
         CameraInformation cameraInformation = this.cameraInformation;
         CaptureResult captureResult = this.imageMetadata;
@@ -90,6 +153,8 @@
         sb.append(deviceInformation);
         sb.append(", captureMode=");
         sb.append(captureSetting);
+        sb.append(", exposure=");
+        sb.append(getExposureSummary());
         sb.append(")");
         return sb.toString();
     }
